The ongoing-call notification always shows the app name and one fixed calling text, from the moment the service is created until it is destroyed. Whoever starts the service has no way to say which call is running or how long it has lasted, so the notification is little help to someone returning to the call.

Let a start request optionally supply a title, a text and the time the call began, with the elapsed time ticking in the notification. Later starts should update what is shown, and be able to bring back the standard texts or drop the timer. Plain starts must behave as they do today.

The service exists to keep a call alive and to tell the user that it is running, and at the moment it does the second part with very little information. During setup it reads two string resources, the calling text and the app name, stores them in fields and passes both to buildNotification inside startForeground. Nothing after that point changes those fields until onDestroy blanks them, so the notification posted at creation is the only one the user sees for the whole call.

The cause lies in onStartCommand. It receives the intent from whoever starts the service, but only forwards it to super and returns the result. A caller that starts the service again with better information, for instance once the meeting subject is known, gets no visible effect. The intent is the natural channel for this, because it already reaches the service on every start and simply goes unread.

I want the starter to be able to send three things: a title, a text and the moment the call began. I make them intent extras with public constant names, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CALL_START_TIME, since other classes have to refer to them. The key strings carry a foreground_notification prefix, so an extra that some existing caller happens to attach under a plain name like title is unlikely to be picked up by accident.

The alternative would be a static setter or a binder. A static setter would need a reference to the live instance and would have to cope with calls made before creation or after destruction. A binder would give callers a connection to manage for what is a one-way message. Start intents are delivered in order, after onCreate, on the main thread, so plain fields are enough and no locking is needed.

Taking the details apart belongs in its own method, updateCallDetails, which also reports whether the intent carries any of them. Only then does onStartCommand post the notification again. A plain start with no extras therefore touches neither the fields nor the notification, and the value returned from super.onStartCommand is passed on exactly as now. That matters because existing callers probably start the service with a bare intent.

For partial updates, an absent extra leaves the current value alone. A caller that only learns the number of participants can send a new text without repeating the title and the start time. That raises the question of how to go back to the standard wording, so an empty title or text restores the corresponding string resource. An empty line in an ongoing notification would serve nobody, which makes the empty string a safe signal for this.

The start time follows the same pattern with a numeric signal: zero or less means no timer. I specify it as milliseconds in the sense of System.currentTimeMillis(), because that is the clock that setWhen expects. Given that and setUsesChronometer(true), the system draws and advances the counter itself. The service needs no Handler and no repost every second, which would cost battery throughout a call and could run into the platform's limits on notification updates.

There are two wrinkles with the timer. From API 24 the time field of a notification is hidden by default for apps that target that level, and the chronometer lives in that field, so setShowWhen(true) is needed there. The other is a start time that comes from a clock running ahead of the device. The chronometer would then begin below zero, so I cap the value at the current time when it arrives.

Take a start whose title is "Weekly sync", whose text is "3 participants" and whose start time lies 125000 milliseconds in the past. Under the present lines the intent goes straight to super, and the notification still shows the weLink and calling resources with no timer. Under the new lines the two fields take the supplied strings, callStartTime takes the supplied moment, and the reposted notification shows "Weekly sync", "3 participants" and a counter that opens at about 2:05 and keeps running.

Suppose a second start then carries only an empty text and a start time of 0. The title stays "Weekly sync" because its extra is missing, the text returns to the calling resource, and the timer goes away because callStartTime is no longer positive. A third start with no extras leaves all of that in place. Today all three starts produce the same unchanged notification.

For the repost I call startForeground again with the same id, 1, rather than notify on the notification manager. The platform treats it as an update of the existing foreground notification. It also behaves better when the first attempt has failed: a notification sent through notify would then belong to no foreground state, and stopForeground(true) in onDestroy would not take it down. Moving the existing try block into showNotification gives both callers the same handling, where a failure is logged and not rethrown.

The default restart behaviour means the system may recreate the service after killing the process and deliver a null intent. onStartCommand has to check for that before reading extras. In that case onCreate has already posted the standard texts, so the user sees the generic notification until the app sends details again. I considered asking for redelivery of the last intent, but it changes when and how the service comes back, and partial updates would make the last intent an incomplete record anyway. Falling back to the standard texts is acceptable.

The fields appName and callingText would become misleading once they can hold a meeting subject, so I rename them to notificationTitle and notificationContent. They are private, so no other class is affected. onDestroy resets the start time together with the two texts, and the header comment has to describe the optional details, because its present wording promises only the app name and the calling text.

A test should pin down that a start without extras leaves the notification as onCreate posted it, that each extra alone changes only its own part, and that empty strings bring back the resources. It should also cover a null intent, a start time of 0 after a positive one, and one in the future, which must give a when value no later than the current time. The visible chronometer is best checked by hand on a device below API 24 and on one at or above it, since that is where the default for the time field differs.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service for as long as it exists. onCreate creates a silent, low-importance
  * notification channel on API 26+, then calls startForeground with a notification that shows the
- * app name and the calling text and opens LauncherActivity when tapped. onDestroy clears both
- * texts and removes the notification with stopForeground(true). A failure of either call is logged
+ * app name and the calling text and opens LauncherActivity when tapped. A start intent may carry a
+ * title, a text and the start time of the call (see the EXTRA_ constants); onStartCommand then
+ * updates the notification, which shows the running call time if a start time is known. onDestroy
+ * clears these details and removes the notification with stopForeground(true). A failure of
+ * startForeground or stopForeground is logged
  * and not rethrown.
  */
 package com.huawei.weLink;
@@ -23,6 +26,23 @@
 
 public class ForegroundService extends Service
 {
+    /**
+     * Optional String extra of the start intent: the notification title. An empty value brings the
+     * app name back; without the extra the current title stays.
+     */
+    public static final String EXTRA_TITLE = "foreground_notification_title";
+    /**
+     * Optional String extra of the start intent: the notification text. An empty value brings the
+     * calling text back; without the extra the current text stays.
+     */
+    public static final String EXTRA_CONTENT = "foreground_notification_content";
+    /**
+     * Optional long extra of the start intent: when the call began, in milliseconds as given by
+     * System.currentTimeMillis(). Zero or less removes the timer; without the extra the current
+     * timer stays.
+     */
+    public static final String EXTRA_CALL_START_TIME = "foreground_notification_call_start_time";
+
     private static final String TAG = "ForegroundService";
     /**
      * Must match the id given to the builder in buildNotification, because on API 26+ the
@@ -30,8 +50,12 @@
      */
     private String channelId = "cloudlink_channelId";
     private String channelName = "cloudlink_channelName";
-    private String appName = "";
-    private String callingText = "";
+    private String notificationTitle = "";
+    private String notificationContent = "";
+    /**
+     * Wall-clock start of the call in milliseconds; no timer is shown unless it is positive.
+     */
+    private long callStartTime = 0;
     private NotificationManager notificationManager;
 
     @Override
@@ -55,9 +79,10 @@
      *
      * @param title   标题
      * @param content 内容
+     * @param startTime 通话开始时间（毫秒），不大于0时不显示计时
      * @return Notification
      */
-    private Notification buildNotification(String title, String content)
+    private Notification buildNotification(String title, String content, long startTime)
     {
         Intent notificationIntent = new Intent(getApplicationContext(), LauncherActivity.class);
         // NEW_TASK is needed because the activity is launched from a service context, outside any
@@ -78,6 +103,18 @@
             b.setChannelId(channelId);
         }
 
+        if (startTime > 0)
+        {
+            // The system advances the timer itself, so the notification is not posted again for it.
+            b.setWhen(startTime);
+            b.setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                // The time field, which holds the timer, is hidden by default from API 24 on.
+                b.setShowWhen(true);
+            }
+        }
+
         return b.build();
     }
 
@@ -95,12 +132,48 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        callingText = getString(R.string.calling);
-        appName = getString(R.string.weLink);
+        notificationContent = getString(R.string.calling);
+        notificationTitle = getString(R.string.weLink);
+        showNotification();
+    }
+
+    /**
+     * 更新通话信息
+     *
+     * @param intent 启动服务的Intent
+     * @return true if the intent carries at least one detail of the call
+     */
+    private boolean updateCallDetails(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        boolean hasStartTime = intent.hasExtra(EXTRA_CALL_START_TIME);
+        if (title != null)
+        {
+            notificationTitle = title.isEmpty() ? getString(R.string.weLink) : title;
+        }
+        if (content != null)
+        {
+            notificationContent = content.isEmpty() ? getString(R.string.calling) : content;
+        }
+        if (hasStartTime)
+        {
+            // A start time ahead of the device clock would make the timer begin below zero.
+            callStartTime = Math.min(intent.getLongExtra(EXTRA_CALL_START_TIME, 0), System.currentTimeMillis());
+        }
+        return title != null || content != null || hasStartTime;
+    }
+
+    /**
+     * 显示或刷新前台通知
+     */
+    private void showNotification()
+    {
         try
         {
-            // The notification id is 1; startForeground requires a non-zero id.
-            startForeground(1, buildNotification(appName, callingText));
+            // The notification id is 1; startForeground requires a non-zero id. Calling it again
+            // with the same id replaces the notification that is shown.
+            startForeground(1, buildNotification(notificationTitle, notificationContent, callStartTime));
         }
         catch (Exception e)
         {
@@ -111,6 +184,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The intent is null when the system restarts the service; the default texts stay then.
+        if (intent != null && updateCallDetails(intent))
+        {
+            showNotification();
+        }
         // Keeps the platform's default restart behaviour for this service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,8 +198,9 @@
     {
         ErrorLogHelper.logInfo(TAG, TAG + " enter onDestroy ");
         super.onDestroy();
-        callingText = "";
-        appName = "";
+        notificationContent = "";
+        notificationTitle = "";
+        callStartTime = 0;
         try
         {
             stopForeground(true);
